Objects and lists kept as JSON in the address store carry no record of when they were saved. A reader gets an entry from a minute ago and one from last month in the same way, and a caller who cares has to maintain a separate time entry by hand. Let callers save a JSON value together with its save time, and read an object or list only if it is no older than an age they give, getting null otherwise. Removing a key should drop its recorded time too. Existing reads, writes and stored values must keep working as they do.

The JSON helpers in this store convert and nothing more. `putJsonObj` writes the result of `JsonUtil.jsonFromObject(obj)` under the key, and `getList` ends in `JsonUtil.jsonToList(json, classOfT)`. Neither the write nor the read involves a time, so a caller that gets a list back cannot tell whether it was written just now or weeks ago. For address data that matters, because an old result can be worse than none. Elsewhere in the program, home address data already has a separate update-time key read with `getInt`, so the need is real and is currently met by hand.

I want the time recorded by the store itself, but only when the caller asks for it. Stamping inside `putJsonObj` would be shorter, yet it would give every present caller a second write and a second entry they never requested. So I add `putJsonObjWithTime`, which calls `putJsonObj` and then writes the current time under the same key plus a suffix. The other tempting route is to wrap the JSON in an envelope with a timestamp field. That would change what is stored, and the plain readers would no longer understand such entries. With a companion entry the value itself keeps its shape, and `getJsonObj` and `getList` without an age can still read it.

On the reading side I add forms of `getJsonObj` and `getList` that take a maximum age in milliseconds. The limit belongs to the reader rather than the writer because two screens may tolerate different ages for the same data. Both ask one private check, `isFresh`, and then hand over to the plain reader, so parsing stays in one place. An entry that is too old gives null but is not deleted: a caller whose refresh fails can still fall back to the plain read and use the old value knowingly.

Take a list saved with its time when the clock reads 1000000, and a limit of 600000. Today a `getList` call at 1500000 and another at 1700000 both parse and return the list, with nothing to set them apart. With the new form the first call computes an age of 500000 and returns the list, while the second computes 700000 and returns null. At exactly 1600000 the age equals the limit and the list is still returned, since the comparison is inclusive.

The order of the two writes matters because they are not atomic. I write the value first and the time second. If the process dies in between, a new value sits beside an older time, or beside none, and is at worst judged too old. The reverse order could make an old value look fresh, which is the error this feature exists to prevent. The same reasoning covers a plain `putJsonObj` over a timed key: the old time stays, so the value may expire early but never late. A null object must not touch the time either, so the new writer returns before doing anything.

An entry with no recorded time has an unknown age, and I treat that as too old. `isFresh` asks for the time with -1 as the default and rejects any negative result. The device clock can also be set back after a save, which makes the age negative; I count that as not fresh as well, otherwise such an entry could stay valid for an arbitrary stretch.

`remove` needs to follow. At present it calls `super.remove(key)` and `super.wipe(key)` for the one key, which would leave the time entry orphaned. I make it do the same for the companion key, but only if one exists, so removing an ordinary key triggers no extra removal. The suffix should not clash with any existing key, though that still has to be checked across the program.

Tests should pin down a read within the limit, at the limit and past it, for both an object and a list. They should also cover an entry written by plain `putJsonObj`, which the age-limited read must refuse while the plain read returns it, a saved time in the future, a null object leaving the earlier time alone, and `remove` clearing both entries.

@@ -15,6 +15,8 @@
 
 public class AddressPoiStore extends BaseStore {
     public static final String ID = "didimap_address";
+    // Appended to a key to name the companion entry that holds the save time of its JSON value.
+    private static final String SAVE_TIME_SUFFIX = "_json_saved_at";
     public static volatile AddressPoiStore instance;
     public Context context;
 
@@ -111,6 +113,13 @@
         // Drops the entry from this store and also calls wipe for the same key.
         super.remove(key);
         super.wipe(key);
+
+        // A value saved with its time has a companion entry, which must not outlive it.
+        String timeKey = key + SAVE_TIME_SUFFIX;
+        if (getString(timeKey, null) != null) {
+            super.remove(timeKey);
+            super.wipe(timeKey);
+        }
     }
 
     public <T> T getJsonObj(String key, Class<T> classOfT) {
@@ -133,6 +142,22 @@
         putAndSave(context, key, JsonUtil.jsonFromObject(obj));
     }
 
+    public void putJsonObjWithTime(String key, Object obj) {
+        // Nothing is written for null, so the existing entry must not look newly saved either.
+        if (obj == null) {
+            return;
+        }
+
+        putJsonObj(key, obj);
+        // The time goes last: if this write is lost, the value looks too old rather than too new.
+        putAndSave(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    // Returns null when the entry is older than maxAgeMillis or was saved without its time.
+    public <T> T getJsonObj(String key, Class<T> classOfT, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getJsonObj(key, classOfT) : null;
+    }
+
     public <T> List<T> getList(String key, Class<T> classOfT) {
         String json = getString(key, null);
         if (json == null) {
@@ -142,4 +167,21 @@
         return JsonUtil.jsonToList(json, classOfT);
     }
 
+    // Returns null when the entry is older than maxAgeMillis or was saved without its time.
+    public <T> List<T> getList(String key, Class<T> classOfT, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getList(key, classOfT) : null;
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getLong(key + SAVE_TIME_SUFFIX, -1);
+        // Without a save time the age is unknown, which counts as too old.
+        if (savedAt < 0) {
+            return false;
+        }
+
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
